A registration builder cannot be reused as a template. Every build returns the same request object, so calling a setter after build silently changes a request that may already be on its way to the back end. Two builds also give the very same instance. Each build should produce its own independent request reflecting the values set so far. Values, key names and value types sent to the server must stay exactly as they are.

Today the Builder creates one RegistrationRequest when it is constructed and writes straight into it. Every setter calls put on that object, and build simply returns it. The field comment even warns about the consequence. Setters called after build change the request already handed out, and repeated builds return the same instance. That makes the builder unusable as a template, for example to keep the device data fixed and build a second request with a corrected registration code. It is also easy to change a request that a response handler still holds. The registration activity builds a request and passes it to RegistrationResponseHandler, so a later tweak to the same builder would alter that object behind the handler's back.

The fix is to let the builder collect values instead of writing into a request, and to build a fresh request on every build call. I keep the values in a LinkedHashMap so they reach the request in the order they were first set, as they do now. I keep the field name request. That way all fourteen setters still compile unchanged against the map's put with the same keys. Only the declaration and its comment change. I considered having each build copy from the shared request, but that depends on copy support in ServerRequest that this file does not use. Replaying values into a new instance needs only the put calls the file already makes.

The replay has to hit the same put overloads the setters use today, so the request content does not change in type. The terms flags are stored as Boolean and go back in as a primitive boolean. companyId goes back in cast to Integer, and everything else as String. I pick the companyId branch by key rather than by instanceof Integer, because setCompanyId(null) stores a null that no instanceof test would match. The key check keeps it on the Integer overload, just as today. A null string also falls through to the String cast, as a null argument to setHexCode would today. The booleans can never be null because their setters take primitives. Calling a setter twice replaces the map entry, so the later value wins, which is presumably what put on the request does now. The NullPointerException from a null sensor type still happens inside the setter, unchanged. The private constructor stays reachable from the nested class, and the imports for Map and LinkedHashMap are the only other addition.

An example makes the difference concrete. Take one builder, call setHexCode("A1") and build r1, then call setHexCode("B2") and build r2. Today r1 and r2 are the same object and both carry hexCode "B2". Afterwards r1 keeps "A1", r2 has "B2", and r1 != r2. A builder used once, the way the registration activity uses it, gives a request with the same keys, values and order as before.

A test should pin four things. Two builds return distinct instances. A setter called after build leaves the earlier request untouched. companyId and both terms flags arrive with the same types as before, including a null companyId. The first-set order of keys survives a later overwrite.

@@ -7,6 +7,9 @@
 
 import de.weltalor.umd.common.SensorType;
 import de.weltalor.umd.net.ServerRequest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The registration of a new account at the back end.
@@ -19,11 +22,11 @@
     public static class Builder {
 
         /**
-         * One request per builder: build returns this same object each time, so setters called
-         * after build also change the request already handed out, and two builds give the same
-         * instance.
+         * The values set so far, in the order they were first set. Every call to build copies them
+         * into a new request, so a builder can be kept as a template and built again after further
+         * setters without touching the requests it has already handed out.
          */
-        private final RegistrationRequest request = new RegistrationRequest();
+        private final Map<String, Object> request = new LinkedHashMap<String, Object>();
 
         public Builder setHexCode(String hexCode) {
             request.put("hexCode", hexCode);
@@ -102,7 +105,20 @@
         }
 
         public RegistrationRequest build() {
-            return request;
+            RegistrationRequest built = new RegistrationRequest();
+            for (Map.Entry<String, Object> entry : request.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof Boolean) {
+                    // The terms flags, put as booleans just like their setters did.
+                    built.put(key, ((Boolean) value).booleanValue());
+                } else if ("companyId".equals(key)) {
+                    built.put(key, (Integer) value);
+                } else {
+                    built.put(key, (String) value);
+                }
+            }
+            return built;
         }
     }
 }
